The methods in BaseToolsData that run their step in pairs always do it exactly twice. Because they chain into one another, the repeats multiply, and a screen that needs only a single pass still pays for all of them. Let whoever holds the object choose how many rounds these methods run, through a public int setting named `refreshRounds` that sits with the display settings. The choice should apply all the way down the chain within that object. Zero or less should mean no rounds. Anyone who leaves it alone must keep today's two rounds, in today's order. Comments that promise "twice" should stay true.

Six methods in this class share one shape: refreshPlayerLayout, refreshVipLogin, refreshAppStatus, recurseAppStatus, refreshLocations and refreshLayoutInfo. Each writes its step out and then writes the same step out again. In refreshPlayerLayout that step is refreshImageInfo followed by rebuildLayouts on a new BasePlayerEntity, and the two lines simply appear a second time. The number two is therefore not a value anywhere; it exists only as duplicated statements.

That would matter little if the methods were independent, but the class comment describes a chain from refreshLoginInfo through refreshLocationInfo and refreshMapInfo to refreshPlayerLayout, and says outright that counts multiply on the way down. The comment on refreshMapInfo gives the concrete case: refreshLocations produces 2 refreshLocationInfo, then 2 refreshMapInfo, then 4 rebuildLayouts. A caller who wants the work done once cannot ask for that, because both the outer pair and the inner pair are fixed in the text of the methods.

The class already carries its knobs as public int fields with defaults, such as animDuration = 67. A round count belongs in the same place and in the same form, so I add refreshRounds with a default of 2 right after animDuration. A caller sets it on the object it already holds, just as it would set any other value there, and there is no new accessor style to learn.

Each of the six bodies then becomes a loop that runs its step once per round while round is below refreshRounds. The order inside a round is untouched: refreshImageInfo still comes before rebuildLayouts, and the idle step still comes before GenLayoutData.runLoginAltCycle. The helpers are still constructed inside the round, so every round gets a fresh instance, which is what the duplicated lines do today and what the comments on recurseAppStatus and refreshLayoutInfo promise.

I considered giving each paired method a variant that takes a count. It reads well for a single method, but it fails for the chain. The count handed to refreshLocations would have to travel through refreshLocationInfo and refreshMapInfo before it reached refreshPlayerLayout, so those intermediate methods would need variants too, or the inner pair would quietly stay at two. A field on the object reaches every paired method with no plumbing. The price is that the outer and inner levels cannot be set separately, and I accept that because the need is to scale the whole refresh.

Take refreshLocations with the setting left alone. Under the present lines it calls refreshLocationInfo, refreshLocationLayoutData, refreshLocationInfo, refreshLocationLayoutData. Under the new lines the loop runs for round 0 and round 1 and produces the same four calls in the same order. Going by the chain in the comments, rebuildLayouts is reached 4 times through this object both before and after.

Now set refreshRounds to 1 on that object. Today there is nothing to set and the figure remains 4. With the loop, refreshLocations makes one refreshLocationInfo call, the chain makes one refreshMapInfo call, and refreshPlayerLayout runs a single round, so rebuildLayouts is reached once. At 3 the same route gives 3, 3 and 9. The growth is the square of the setting, since two paired levels lie on that path, and I want the comment on refreshMapInfo to say so, because it is the easiest thing to misjudge when raising the value.

A shorter case is refreshAppStatus. Its comment gives the order idleLoopD, syncAbout, syncComponent, repeated twice. At the default that still holds exactly. At 1 the three calls happen once, and at 3 they happen three times, always ending on syncComponent.

Zero and negative values need a defined meaning, since a public int can hold anything. With a plain comparison against refreshRounds the loop body never runs, so the paired method does none of its step and returns normally. That is a sensible reading of "no rounds", it needs no extra check and no exception, and I state it on the field. The small counting loops at the top of these methods do nothing observable, so I leave them alone.

The setting belongs to one instance. Code elsewhere that creates its own BaseToolsData, as CoreAboutEntity does, gets the default of two regardless of what another object holds. I keep it that way on purpose: a static value would let one screen alter the work done by another. The field is also read again at the start of each round, so a subclass that changed it midway would affect the remaining rounds; nothing in the six loops does so.

Existing callers need no attention. Activities such as BaseFilterEntityActivity and ModBrowserServerActivity call these methods without arguments, and the names, the signatures and the default behaviour all stay as they are. The comments do need care, though. The class comment says the paired methods run their step twice and that no method reads the settings, and the method comments speak of halves, "repeated twice", "two separate new instances" and "two rounds in total". Each of those would be wrong or incomplete once the count can vary, so I reword them around refreshRounds and name two as the default.

A test should first pin the default: a new BaseToolsData has refreshRounds equal to 2. Beyond that, a subclass that overrides refreshStatusDetail to count its calls can check refreshAppStatus at 2, 1, 3 and 0 and expect exactly those counts. The same trick on refreshPlayerLayout, driven through refreshLocations, checks that the chain below follows the outer count. The helpers are built inside the methods and so still run for real, and whether they all work in a plain unit test has yet to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen public int display settings with fixed defaults that none of the shown methods
- * reads or writes. Alongside them are no-argument methods that chain into one another and then
- * call a method on a newly built helper. Several chains lead into BasePlayerEntity through
- * refreshPlayerLayout. That call path is refreshLoginInfo to refreshLocationInfo to refreshMapInfo
- * to refreshPlayerLayout. The paired methods run their step twice, so counts multiply down the
- * chain.
+ * reads or writes, and refreshRounds, which the paired methods read. Alongside them are
+ * no-argument methods that chain into one another and then call a method on a newly built helper.
+ * Several chains lead into BasePlayerEntity through refreshPlayerLayout. That call path is
+ * refreshLoginInfo to refreshLocationInfo to refreshMapInfo to refreshPlayerLayout. The paired
+ * methods run their step refreshRounds times, two by default, so counts multiply down the chain.
  */
 package com.valnetra.sports01.y.user.entity;
 
@@ -25,72 +25,81 @@
     public int animDuration = 67;
 
     /**
-     * Bridge into BasePlayerEntity. Each half runs refreshImageInfo, which descends through
+     * How many times each paired method runs its step. It applies at every paired level of a chain
+     * on this instance, so the total work grows faster than the value. Zero or less runs no rounds.
+     */
+    public int refreshRounds = 2;
+
+    /**
+     * Bridge into BasePlayerEntity. Each round runs refreshImageInfo, which descends through
      * refreshMapDetail, refreshStatusDetail and refreshPrivacyInfo, and then rebuildLayouts on a
-     * new BasePlayerEntity. One call therefore runs two full rebuildLayouts chains.
+     * new BasePlayerEntity. One call therefore runs refreshRounds full rebuildLayouts chains, two
+     * by default.
      */
     public void refreshPlayerLayout() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshImageInfo();
-        new BasePlayerEntity().rebuildLayouts();
-        refreshImageInfo();
-        new BasePlayerEntity().rebuildLayouts();
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshImageInfo();
+            new BasePlayerEntity().rebuildLayouts();
+        }
     }
 
     public void refreshVipLogin() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshLoginInfo();
-        new ExtProfileData().refreshLocationInfo();
-        refreshLoginInfo();
-        new ExtProfileData().refreshLocationInfo();
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshLoginInfo();
+            new ExtProfileData().refreshLocationInfo();
+        }
     }
 
     /**
      * Each refreshStatusDetail call runs GenPrivacyEntity.idleLoopD and then
-     * AppStatusEntity.syncAbout. The order is idleLoopD, syncAbout, syncComponent, repeated twice.
+     * AppStatusEntity.syncAbout. The order is idleLoopD, syncAbout, syncComponent, repeated
+     * refreshRounds times.
      */
     public void refreshAppStatus() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshStatusDetail();
-        new AppStatusEntity().syncComponent();
-        refreshStatusDetail();
-        new AppStatusEntity().syncComponent();
-    }
-
-    /**
-     * Makes no call back into this class. It only calls AppStatusEntity.syncCoreAbout on two
-     * separate new instances.
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshStatusDetail();
+            new AppStatusEntity().syncComponent();
+        }
+    }
+
+    /**
+     * Makes no call back into this class. It only calls AppStatusEntity.syncCoreAbout, on a
+     * separate new instance in each of the refreshRounds rounds.
      */
     public void recurseAppStatus() {
         for (int i = 0; i < 3; i++) {
         }
-        new AppStatusEntity().syncCoreAbout();
-        new AppStatusEntity().syncCoreAbout();
+        for (int round = 0; round < refreshRounds; round++) {
+            new AppStatusEntity().syncCoreAbout();
+        }
     }
 
     public void refreshLocations() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshLocationInfo();
-        new ProLocationEntity().refreshLocationLayoutData();
-        refreshLocationInfo();
-        new ProLocationEntity().refreshLocationLayoutData();
-    }
-
-    /**
-     * Alternates an idle step with GenLayoutData.runLoginAltCycle on fresh instances, two rounds
-     * in total.
+        for (int round = 0; round < refreshRounds; round++) {
+            refreshLocationInfo();
+            new ProLocationEntity().refreshLocationLayoutData();
+        }
+    }
+
+    /**
+     * Alternates an idle step with GenLayoutData.runLoginAltCycle on fresh instances,
+     * refreshRounds rounds in total.
      */
     public void refreshLayoutInfo() {
         for (int i = 0; i < 1; i++) {
         }
-        idleFourBlock();
-        new GenLayoutData().runLoginAltCycle();
-        idleFourBlock();
-        new GenLayoutData().runLoginAltCycle();
+        for (int round = 0; round < refreshRounds; round++) {
+            idleFourBlock();
+            new GenLayoutData().runLoginAltCycle();
+        }
     }
 
     public void idleTwoTimes() {
@@ -185,8 +194,9 @@
 
     /**
      * Calls refreshPlayerLayout, so every location, login and map-info refresh above it also runs
-     * BasePlayerEntity.rebuildLayouts. For example, refreshLocations gives 2 refreshLocationInfo,
-     * then 2 refreshMapInfo, then 4 rebuildLayouts.
+     * BasePlayerEntity.rebuildLayouts. For example, with refreshRounds at its default of 2,
+     * refreshLocations gives 2 refreshLocationInfo, then 2 refreshMapInfo, then 4 rebuildLayouts.
+     * The last count is the square of refreshRounds: 1 round gives 1, 3 rounds give 9.
      */
     public void refreshMapInfo() {
         for (int i = 0; i < 2; i++) {
